The INSERT and the SELECT for the `event` table each spell out the same seven columns, and only a comment asks that they stay in the same order. State the column order once, so the two statements cannot drift apart. The SQL text must not change.

Today createQuery and SELECT_EVENTS each carry their own copy of `id`, `session_id`, `process_id`, `date`, `type`, `tags`, `content`. Values are matched by position on both sides, as the header comment says, so the order of the names matters and not just the set. Nothing enforces that the copies agree. If someone moves `tags` ahead of `type` in SELECT_EVENTS alone, the statement is still valid SQL, but the fifth value of each row is then the tags JSON where a reader expects the type. SQLite reports no error for that.

I put the list in one private constant, EVENT_COLUMNS, in the companion object, and interpolate it into both statements. A string template made only of constants is itself a constant, so SELECT_EVENTS remains a const val with the same name. I considered building the SELECT with an asterisk, but then the order would come from the table definition, which is a worse thing to depend on. I also leave the VALUES part written out, because its first placeholder is wrapped in nullif and a generated list of question marks would need a special case for it.

The resulting text is identical. SELECT_EVENTS is still "SELECT `id`,`session_id`,`process_id`,`date`,`type`,`tags`,`content` FROM `event`", and the INSERT still names those seven columns before VALUES (nullif(?, 0),?,?,?,?,?,?). An Event with id 0 therefore still gets an autoincremented id, and one with id 5 still replaces row 5. SessionDao uses only tagsJson and parseTags from this class, and both stay as they are.

The constant does not remove every positional dependency. The bind calls and readEvents still count positions, and `id` has to stay first because nullif wraps the first placeholder. The header comment and the constant's own comment should say this, since the old wording about two lists no longer holds. A test should compare SELECT_EVENTS with its full literal text, and insert an Event with distinct type, tags and message values and check that each one comes back in its own field.

@@ -1,7 +1,7 @@
 /*
- * Writes and reads rows of HopeDB's `event` table. The insertion adapter binds an Event to the
- * seven-column INSERT, and readEvents turns a cursor over SELECT_EVENTS back into Events by column
- * position, so the two must keep the same column order. Tags go into and out of the database as
+ * Writes and reads rows of HopeDB's `event` table. The INSERT and SELECT_EVENTS both take their
+ * columns from EVENT_COLUMNS. The insertion adapter binds an Event, and readEvents reads one back,
+ * by position in that list, so both must follow its order. Tags go into and out of the database as
  * Gson JSON through tagsJson and parseTags, which SessionDao also uses for process rows.
  */
 package ai.doma.hope_logger.data.db
@@ -23,7 +23,7 @@
         // nullif turns an id of 0 into NULL, so a new Event gets an autoincremented id, while a
         // nonzero id replaces the row with that id because of OR REPLACE.
         override fun createQuery() =
-            "INSERT OR REPLACE INTO `event` (`id`,`session_id`,`process_id`,`date`,`type`,`tags`,`content`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `event` ($EVENT_COLUMNS) VALUES (nullif(?, 0),?,?,?,?,?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: Event) {
             statement.bindLong(1, entity.id)
@@ -68,7 +68,12 @@
     }
 
     companion object {
-        const val SELECT_EVENTS = "SELECT `id`,`session_id`,`process_id`,`date`,`type`,`tags`,`content` FROM `event`"
+        // The one column order for both writing and reading. The adapter's bind and readEvents
+        // count positions in this list, and `id` must stay first because the INSERT wraps its
+        // first placeholder in nullif.
+        private const val EVENT_COLUMNS = "`id`,`session_id`,`process_id`,`date`,`type`,`tags`,`content`"
+
+        const val SELECT_EVENTS = "SELECT $EVENT_COLUMNS FROM `event`"
 
         fun tagsJson(tags: List<String>): String = Gson().toJson(tags)
 
